When a batch of quote events is applied to the quote cache, events whose symbol is not cached, or whose cached quote is of the wrong type for the schema, vanish without a trace. The calling code cannot tell a stale subscription from a symbol subscribed to the wrong kind of event, so neither gets cleaned up.

Callers should be able to ask, per batch, to be told about each dropped event: its symbol, and the cached quote if there was one. Callers who do not ask must see exactly today's behaviour, and quotes must be updated the same way in both cases.

Today updateQuotes walks a flat array of values, reads the symbol of each event through eventSymbolIndexOffset, and hands the event to updateQuote. The quote comes from getQuoteFromCache, which looks the symbol up and passes the result to castToType. The comment there says it plainly: null comes back both when the symbol is not cached and when the cached quote is not of type T, and updateQuote skips either case. Since updateQuotes returns nothing, the caller has no way to learn that anything was skipped, let alone why.

The two cases mean different things to whoever owns the subscriptions. A symbol missing from the cache suggests data is still arriving for something nobody tracks any more. A cached quote of the wrong type suggests the instrument was subscribed to an event kind that does not fit it. The remedy differs, so a bare count of dropped events would not be enough. The symbol alone would not be enough either, unless the caller repeated the lookup itself.

I want a small callback interface, DroppedEventListener, with one method that receives the event symbol and the cached quote. The quote argument carries the distinction: null means the symbol was not cached, anything else is the quote that did not fit. That avoids an enum of reasons or a pair of same-typed collections that could be swapped by mistake, and it hands over the object a caller would want to inspect anyway.

The obvious place to report from is updateQuote, since the drop is decided there. I am ruling that out because of its signature. TradeSchema overrides it as a void method with the same four parameters and calls super, so changing the return type or the parameters would break that class. Keeping the listener in an instance field for the duration of a batch would leave the signature alone, but it would put per-call state on an object that may well be shared between calls, and a forgotten reset would send later reports to the wrong listener.

So the reporting belongs in the loop of updateQuotes, where the cache and the symbol are both at hand. A private reportIfDropped looks the symbol up once more and calls the listener when castToType gives null. This costs a second lookup per event, but only when a listener was passed; without one the loop does a null check and nothing else. The second lookup also applies the same test as getQuoteFromCache, so the two agree on what counts as dropped as long as the cache does not change in between.

The order within the loop matters. I report after updateQuote, not before. If the listener reacts by putting a quote into the cache, reporting first would let the very event just called dropped be applied a moment later. Reporting afterwards keeps the word honest, and such a newly cached quote only starts receiving later events. I also call updateQuote for every event, whether or not it will be reported, so an overriding subclass sees the same calls in both modes.

Take 6 fields and 18 values, with eventSymbol first, so the offset is 0 and the symbols sit at 0, 6 and 12. Say they are AAA, BBB and CCC, where AAA is cached with a fitting type, BBB is not cached, and CCC is cached as a quote that castToType rejects. Under the present lines AAA is updated, BBB and CCC are skipped, and the caller gets nothing back. With a listener, AAA is updated just the same and the listener receives BBB with null, then CCC with its cached quote. Through the two-argument method the result is what it is now.

The existing two-argument updateQuotes stays and delegates with a null listener. The quote service calls it on a raw AbstractQuoteEventSchema, and that call keeps compiling and keeps its effect. The interface is nested and does not mention T, so a raw reference can pass a listener without trouble. Allowing null in the longer form is deliberate, because it lets the short form share the one loop, and I document it.

A few edges deserve a sentence in the documentation rather than extra machinery. Reports are per event, so a symbol that occurs twice in a batch is reported twice; a caller who wants distinct symbols can collect them in a set. An exception from the listener propagates and ends the batch, leaving later events unapplied. If another thread removes a quote between the update and the second lookup, an applied event could be reported as dropped. I accept that for a diagnostic signal, because closing the gap would mean changing updateQuote. A subclass that filters events in its own override is not covered either: only the cache lookup and the type test decide what is reported.

Some wording has to follow. The javadoc on updateQuote mentions only symbols missing from the cache, though the wrong type is dropped too, so I state both and point to the listener. castToType has no description at all, yet the new test relies on it accepting null and returning null for an unsuitable quote, so that contract should be written down. The comment in getQuoteFromCache should mention the second place that depends on those nulls.

A test should use a small schema subclass with the three-symbol batch above and pin down the exact sequence of reports, including null for BBB and the same quote instance for CCC. It should check that AAA is updated identically with and without a listener, that a repeated unknown symbol is reported each time, and that a quote cached from inside the callback does not receive the event just reported but does receive a later one in the same batch.

@@ -14,6 +14,20 @@
  * Contains the operation common to all events which contain quote data (everything except Candle mostly.)
  */
 public abstract class AbstractQuoteEventSchema<T extends Quote> extends EventSchema<T> {
+	/**
+	 * Told about each event which could not be applied to a cached quote.
+	 */
+	public interface DroppedEventListener {
+		/**
+		 * Called once per dropped event, so a symbol occurring twice in the data is reported twice.
+		 *
+		 * @param eventSymbol the symbol of the dropped event
+		 * @param cachedQuote null when the symbol is not cached, otherwise the cached quote whose
+		 *                    type does not suit the event
+		 */
+		void eventDropped( final String eventSymbol, final Quote cachedQuote );
+	}
+
 	/**
 	 * Position of eventSymbol within one event's run of values, taken from the received field
 	 * names rather than the expected order.
@@ -49,10 +63,15 @@
 			final String eventSymbol
 	) {
 		// Yields null both when the symbol is not cached and when the cached quote is not of type
-		// T, and updateQuote skips either case.
+		// T. updateQuote skips either case, and reportIfDropped applies the same test to tell a
+		// listener about it.
 		return castToType( quoteCache.get( eventSymbol ));
 	}
 
+	/**
+	 * Returns the quote as the type this schema updates, or null when the quote is null or of
+	 * another type. Events for which this yields null are dropped.
+	 */
 	protected abstract T castToType( final Quote quote );
 
 	@Override
@@ -69,8 +88,10 @@
 	}
 
 	/**
-	 * Events for symbols that are not in the cache are dropped. A quote is marked subscribed only
-	 * after its first event has been applied.
+	 * Events for symbols that are not in the cache, or whose cached quote is not of type T, are
+	 * dropped. Nothing is reported from here, see the updateQuotes variant which takes a
+	 * DroppedEventListener. A quote is marked subscribed only after its first event has been
+	 * applied.
 	 */
 	protected void updateQuote( final Map<String, Quote> quoteCache, final SourceArrayHelper helper, int i, final String eventSymbol ) {
 		final T quote = getQuoteFromCache( quoteCache, eventSymbol );
@@ -83,7 +104,35 @@
 		}
 	}
 
+	private void reportIfDropped(
+			final Map<String, Quote> quoteCache,
+			final String eventSymbol,
+			final DroppedEventListener droppedEventListener
+	) {
+		final Quote cachedQuote = quoteCache.get( eventSymbol );
+		if ( castToType( cachedQuote ) == null ) {
+			droppedEventListener.eventDropped( eventSymbol, cachedQuote );
+		}
+	}
+
+	/**
+	 * Applies all events in the data to the cached quotes and drops the others silently.
+	 */
 	public void updateQuotes( final Map<String, Quote> quoteCache, final SourceArrayHelper helper ) {
+		updateQuotes( quoteCache, helper, null );
+	}
+
+	/**
+	 * Applies all events in the data to the cached quotes and reports each dropped event. An
+	 * exception thrown by the listener ends the update, leaving the remaining events unapplied.
+	 *
+	 * @param droppedEventListener may be null, in which case events are dropped silently
+	 */
+	public void updateQuotes(
+			final Map<String, Quote> quoteCache,
+			final SourceArrayHelper helper,
+			final DroppedEventListener droppedEventListener
+	) {
 		final int fieldCount = getFieldCount();
 		final int helperLen = helper.length();
 		// The data is a flat array of events laid back to back. With 6 fields and 18 values,
@@ -93,6 +142,10 @@
 			// now we can extract the string value for the symbol
 			final String eventSymbol = helper.getString( eventSymbolIndexOffset + i );
 			updateQuote( quoteCache, helper, i, eventSymbol );
+			// report last, so a listener which caches the missing quote only affects later events
+			if ( droppedEventListener != null ) {
+				reportIfDropped( quoteCache, eventSymbol, droppedEventListener );
+			}
 		}
 	}
 }
